In this level the bar's order of hits and misses is shuffled once per round and then repeats every five ticks. Misses also switch sides in a fixed rhythm. A player who watches one pass can count ticks and tap without reading the bar, so the level stops testing reaction.

Make each pass of five ticks come in its own order, still with exactly one hit per pass and never two hits in a row. The side of a miss should not follow from its position. Every tick should also move the bar visibly. Windows, pace, pausing and judging stay unchanged.

The present ticker takes its pattern from `booleanList`, which holds one true entry and four false ones. `startAnimating` shuffles that list once and sets `currentIndex` to 0. Each tick then reads the entry at `currentIndex` and advances, and when `currentIndex` reaches the list size it goes back to 0. The list is not shuffled again at that point, so every later pass replays the first one.

That makes the hit periodic. Suppose the shuffle in round 1 puts the true entry at index 2. The hit then appears on ticks 3, 8, 13 and so on, always five ticks apart. With the 2000 ms pause of round 1, that is one hit roughly every ten seconds. After seeing one hit, the player can count and no longer has to read the value.

The misses leak information too. An even index always draws below the window, and an odd index always draws above it. In the same example, the first pass goes below, above, hit, above, below, and every later pass has the same shape. The values within each side are random, but the side is fully determined by the position.

The smallest remedy would be to call `Collections.shuffle(booleanList)` at the wrap. That fixes the period but leaves two problems. The side of a miss would still follow from the parity of the index. A pass that ends on the hit could also be followed by one that starts with it, which would show two hits in a row and keep the bar inside the window for twice as long as intended.

Drawing each tick independently with a one in five chance is the other obvious route. I reject it because it gives up the guarantee that each pass of five ticks contains exactly one hit. An unlucky player could then wait a very long time, and a lucky one could get several hits in a row. Keeping passes of five and varying their content preserves the difficulty and removes the rhythm.

So a pass becomes a list of zones instead of booleans: `BELOW`, `INSIDE` and `ABOVE`. `planNextPass` puts in one `INSIDE` and four misses, and `randInt(1, missesPerPass - 1)` decides how many of those misses go below. With four misses, at least one always lands on each side. The list is then shuffled, so the position of a miss says nothing about its side.

The boundary between passes needs its own rule. Before clearing the list, `planNextPass` checks whether the finished pass ended on `INSIDE`. If it did, the shuffle repeats until the new pass starts with something else. Only one entry in five is a hit, so a repeat is rarely needed, and every allowed order stays equally likely. I prefer this to swapping the first entry with its neighbour, because a swap would make a hit on the second tick more likely than on the others.

The distance between hits now varies. The shortest case is two ticks, for example when one pass has its hit at index 4 and the next has it at index 1. The longest is nine ticks, from index 0 of one pass to index 4 of the next. Today the distance is always five. One hit per five ticks still holds over whole passes, so the overall chance to score stays the same while counting stops working.

Random sides bring a side effect that I have to deal with. Under the present lines, neighbouring misses within a pass always sit on opposite sides, so the bar visibly jumps. The only exception is the wrap from index 4 to index 0, where both ticks can draw below the window and even give the same value. Once sides are random, neighbouring misses on the same side become common, and two nearly equal values would look as if the ticker had skipped a beat.

For that reason `showNextTick` remembers the last value in `lastProgress` and redraws while the new value is closer than `minJump`, which is 3. Take a window of 20 to 40, where misses below come from `randInt(1, 10)`. If the bar shows 6 and the next draw is 7, the difference is 1 and the draw is repeated. A draw of 2 differs by 4 and is shown. Under the present lines, a 6 followed by a 7 across the wrap would go straight to the view.

The redraw loop must always be able to finish. Moving between the window and a miss is never a problem, because `missGap` keeps misses at least 10 points away from it. The tight case is two misses on the same side, where the range has to contain a value at least 3 away from any value already shown. The range from 1 to 10 satisfies this, and so does 90 to 98 above a window that ends at 80. A narrower range could make the loop spin forever, so the comment on `generateGame` now states the limits of 20 and 80 for anyone who adds a round.

The value ranges themselves do not move. For round 1 a hit still comes from `randInt(31, 59)`, a miss below from `randInt(1, 20)` and a miss above from `randInt(70, 98)`. The inclusive range test described on `onProgressBarClicked` therefore keeps its meaning, and every miss still lies clearly outside the window. Only the order of the zones and the choice between close values change.

Pausing keeps working because the guard on `paused`, `isGameStarted` and `isGameOver` still surrounds the whole tick. A blocked tick calls nothing, so `currentIndex`, `lastProgress` and the planned zones stay as they are and the pass resumes where it stopped. A new round goes through `resetPasses`, which clears the old zones, so the rule about the previous pass does not carry over. It also sets `lastProgress` to 0, matching the `view.setProgress(0)` call in `startAnimating`.

A test should record the values passed to `setProgress` after the initial zeros and check properties rather than exact numbers, since the order is random. Over many passes, each group of five must contain exactly one value inside the window and at least one on each side, and no two neighbouring values may both be hits. Neighbouring values must differ by at least 3. It is also worth checking that a pause in the middle of a pass does not break the groups, and that the orders of successive passes are not all the same. The ticks run on `executionContext.postExecutionScheduler`, but the pause between them uses `delay` without naming a scheduler, so a test probably has to override RxJava's default computation scheduler to control time.

@@ -3,14 +3,17 @@
  * tap while it shows a value inside a target window. generateGame picks the window and pace for
  * the round. updateViewGeneratedGame shows the window and starts the ticker. onProgressBarClicked
  * stops the ticker and judges the tapped value. generateGame must run first, since the ticker
- * reads the pace when it is built.
+ * reads the pace when it is built and every value is drawn around the window.
+ *
+ * The ticks come in passes of five. Each pass holds one hit and four misses in an order of its
+ * own, so the player has to read the bar and cannot count ticks from one hit to the next.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
-import java.util.Arrays
+import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -37,11 +40,43 @@
     private var minimProgress: Int = 0
 
     /**
-     * One true entry and four false ones. After each shuffle, each pass through the five entries
-     * shows exactly one value inside the window.
-     */
-    private var booleanList = Arrays.asList(true, false, false, false, false)
+     * Where the value of one tick lies: inside the window, which is a hit, or on one of its two
+     * sides, which is a miss.
+     */
+    private enum class TickZone {
+        BELOW, INSIDE, ABOVE
+    }
+
+    /**
+     * Misses in one pass. The single hit comes on top, so a pass has five ticks.
+     */
+    private val missesPerPass: Int
+        get() = 4
+
+    /**
+     * Points between the window and the nearest miss.
+     */
+    private val missGap: Int
+        get() = 10
+
+    /**
+     * Smallest change between two ticks in a row. Anything less would look like a skipped tick.
+     */
+    private val minJump: Int
+        get() = 3
+
+    /**
+     * Zones of the current pass, in the order in which the ticks show them. planNextPass refills
+     * the list once all of them have been shown.
+     */
+    private val passZones = ArrayList<TickZone>()
     private var currentIndex: Int = 0
+
+    /**
+     * Value the bar shows now, 0 before the first tick of a round.
+     */
+    private var lastProgress: Int = 0
+
     /**
      * Pause in milliseconds between ticks. generateGame shortens it from 2000 in round 1 to 1500
      * in round 5.
@@ -64,6 +99,10 @@
     /**
      * Sets the inclusive window and the tick pace for the current round. Any round outside 1 to 6
      * takes the last branch.
+     *
+     * Every window starts at 20 or higher and ends at 80 or lower. This leaves enough values on
+     * both sides for showNextTick to find a miss that is minJump away from the previous one, so
+     * a new window must stay within the same limits.
      */
     override fun generateGame() {
 
@@ -107,13 +146,12 @@
 
 
     /**
-     * Shuffles which tick shows the hit and resets the bar. After a 2500 ms lead-in, it starts a
-     * ticker that sets one bar value, waits delay ms and repeats until disposed.
+     * Plans the first pass and resets the bar. After a 2500 ms lead-in, it starts a ticker that
+     * sets one bar value, waits delay ms and repeats until disposed.
      */
     private fun startAnimating() {
 
-        Collections.shuffle(booleanList)
-        currentIndex = 0
+        resetPasses()
 
         // Stops any ticker left over from an earlier round before a new one is stored.
         disposable?.dispose()
@@ -131,27 +169,7 @@
                                 // not advance currentIndex, so the pattern resumes where it
                                 // stopped.
                                 if(!paused && isGameStarted && !isGameOver) {
-                                    // Wraps after five ticks so the shuffled pattern repeats.
-                                    if (currentIndex >= booleanList.size)
-                                        currentIndex = 0
-
-                                    val success = booleanList.get(currentIndex)
-
-                                    if(success)
-                                        // In round 1 (window 30 to 60) this calls randInt(31, 59),
-                                        // which keeps the hit strictly inside the window.
-                                        view.setProgress(randInt(this.minimProgress + 1, this.maximProgress - 1))
-                                    else {
-                                        // Misses go below the window on even indexes and above it
-                                        // on odd ones, with a 10-point gap from the window. Round
-                                        // 1 gives randInt(1, 20) or randInt(70, 98).
-                                        if(currentIndex % 2 == 0)
-                                            view.setProgress(randInt(1, this.minimProgress - 10))
-                                        else
-                                            view.setProgress(randInt(this.maximProgress + 10, 98))
-                                    }
-
-                                    currentIndex++
+                                    showNextTick()
                                 }
 
                             }.observeOn(executionContext.postExecutionScheduler)
@@ -171,6 +189,68 @@
 
 
     /**
+     * Drops what is left of the previous round and plans the first pass of the new one.
+     */
+    private fun resetPasses() {
+        passZones.clear()
+        lastProgress = 0
+
+        planNextPass()
+    }
+
+    /**
+     * Fills passZones with one hit and four misses in random order. One to three of the misses go
+     * below the window and the others above it, so each pass visits both sides.
+     */
+    private fun planNextPass() {
+        val endedOnHit = passZones.lastOrNull() == TickZone.INSIDE
+        val missesBelow = randInt(1, missesPerPass - 1)
+
+        passZones.clear()
+        passZones.add(TickZone.INSIDE)
+        for(miss in 1..missesPerPass)
+            passZones.add(if(miss <= missesBelow) TickZone.BELOW else TickZone.ABOVE)
+
+        // A hit at the end of one pass and at the start of the next would keep the bar inside the
+        // window for two ticks, so such an order is shuffled again.
+        do {
+            Collections.shuffle(passZones)
+        } while(endedOnHit && passZones[0] == TickZone.INSIDE)
+
+        currentIndex = 0
+    }
+
+    /**
+     * Shows the value of the next tick and plans a new pass when the current one is used up.
+     */
+    private fun showNextTick() {
+        if(currentIndex >= passZones.size)
+            planNextPass()
+
+        val zone = passZones[currentIndex]
+        var progress = drawProgress(zone)
+
+        // Two misses in a row can share a side, so close values are drawn again.
+        while(Math.abs(progress - lastProgress) < minJump)
+            progress = drawProgress(zone)
+
+        view.setProgress(progress)
+        lastProgress = progress
+        currentIndex++
+    }
+
+    /**
+     * Draws a random value in the given zone. Round 1 (window 30 to 60) gives randInt(1, 20),
+     * randInt(31, 59) or randInt(70, 98), so a hit is always strictly inside the window.
+     */
+    private fun drawProgress(zone: TickZone): Int = when(zone) {
+        TickZone.BELOW -> randInt(1, minimProgress - missGap)
+        TickZone.INSIDE -> randInt(minimProgress + 1, maximProgress - 1)
+        TickZone.ABOVE -> randInt(maximProgress + missGap, 98)
+    }
+
+
+    /**
      * The range test is inclusive: in round 1, 30 and 60 count as hits, while 29 and 61 count as
      * misses.
      */
